When a calendar row is bound again to an item with a different time, it keeps counting toward the earlier item's time, so it shows the wrong remaining time and announces the finish at the wrong moment. A countdown that has run out also still counts as running when the article label is chosen. Each row should follow only its current item, and a finished countdown should count as over.

The holder treats a non-null countDownTimer as a sign that a countdown is running, and two things depend on that. startCountDown creates a timer only when none is held, and bindArticle reads the same field to choose its label. The trouble is that the field says nothing about which timestamp the timer was started for, and onFinish calls the listener without clearing it. So a held timer may belong to another item, or may already have ended.

Take a holder bound at clock second 1000 to an item with timestamp 1090: seconds is 90 and a 90,000 ms timer starts. At 1010 the same holder is bound to an item with timestamp 1310. Now seconds is 300, but the old timer is kept, so the row goes on showing about 80 and the listener is told around 1090, some 220 seconds early. If the second item's timestamp is 1005 instead, seconds is -5 and the listener is told at once, yet the old timer keeps writing to countDownTv and tells the listener again when it ends. Recycling probably hides much of this, since the adapter calls onViewRecycled when a view is detached, but a row updated in place need not go through that.

I want to remember the timestamp next to the timer and drop the timer when the new item's timestamp differs or is no longer ahead. In the first example that gives a fresh 300,000 ms timer; in the second the old one is cancelled and only the immediate call remains. Cancelling and rebuilding on every bind would be simpler, but it would restart the countdown for an unchanged item, which the present code deliberately avoids. Comparing remaining seconds would not help either, because that value changes with the clock while the timestamp stays put.

The finish needs its own step: the field has to become null before onCountDownFinish is called, because the listener may lead straight to another bind or to a label choice. After that, bindArticle sees no timer, just as it does for an item whose time had already passed when it was bound. Clearing early cannot start a second countdown for the same item: seconds comes from a clock rounded down to whole seconds, so the timer ends at or slightly after the timestamp. That rounding also leaves a short gap in which seconds is already 0 while the timer is pending; dropping it there avoids telling the listener twice.

A test should pin down four cases: rebinding the same timestamp keeps the one timer; a later timestamp replaces it; a past timestamp cancels it and tells the listener once; and after a finish, bindArticle chooses its label as if no timer were held. With no listener, nothing is shown or started, as now.

@@ -24,10 +24,15 @@
 public class CalendarRecycleViewHolder extends BaseRecycleViewHolder {
     private CalendarAdapter.CountDownFinishListener countDownListener;
     /**
-     * Null until startCountDown creates one; bindArticle reads whether it is non-null to choose
-     * its label.
+     * Held only while a countdown runs, and null again once it finishes; bindArticle reads whether
+     * it is non-null to choose its label.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The timestamp, in seconds, that countDownTimer runs toward; it has no meaning while no timer
+     * is held.
+     */
+    private long countDownTarget;
     private TextView countDownTv;
     private BaseRecycleViewHolder wrappedHolder;
 
@@ -72,14 +77,23 @@
     private void startCountDown(TimestampedItem timestampedItem) {
         // The timestamp is in seconds, so the clock is divided by 1000 before subtracting; a
         // timestamp 90 s ahead gives seconds = 90.
-        long seconds = timestampedItem.getTimestamp() - (System.currentTimeMillis() / 1000);
+        long timestamp = timestampedItem.getTimestamp();
+        long seconds = timestamp - (System.currentTimeMillis() / 1000);
         // Without a listener, nothing is shown or started.
         if (this.countDownListener != null) {
+            // A held timer is only good for the timestamp it was started for, and only while that
+            // timestamp is ahead. Otherwise it would go on writing to this row and tell the
+            // listener at the wrong time.
+            if (this.countDownTimer != null && (seconds <= 0 || timestamp != this.countDownTarget)) {
+                this.countDownTimer.cancel();
+                this.countDownTimer = null;
+            }
             if (seconds > 0) {
                 this.countDownTv.setVisibility(View.VISIBLE);
-                // An existing timer is kept as is, so binding the same holder again neither
-                // restarts nor doubles the countdown.
+                // A timer already running toward this timestamp is kept as is, so binding the same
+                // item again neither restarts nor doubles the countdown.
                 if (this.countDownTimer == null) {
+                    this.countDownTarget = timestamp;
                     // 90 seconds becomes 90,000 ms, with one tick every 1000 ms; each tick shows
                     // the remaining whole seconds, so 45,600 ms shows 45.
                     this.countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
@@ -88,6 +102,9 @@
                         }
 
                         public void onFinish() {
+                            // Cleared before the listener is told, because the listener may lead
+                            // to another bind or label choice, which must see no running countdown.
+                            CalendarRecycleViewHolder.this.countDownTimer = null;
                             CalendarRecycleViewHolder.this.countDownListener.onCountDownFinish();
                         }
                     };
